The reflection filter only glues a hard mirror copy of the image's lower half straight under it. The copy is as opaque as the photo, so the result looks like two stacked pictures rather than a reflection. There is also no way to leave space between the image and its mirror. Callers should be able to ask for a reflection that fades out towards its bottom and sits a chosen number of transparent rows below the image. The existing two-argument call must keep producing exactly what it produces today.

Today `applyReflection` reads the source pixels and builds an output array of `w * (h + h / 2)` ints. It copies the whole image into the top and then, for each k below `h / 2`, copies source row `h - 1 - k` into output row `h + k` with `System.arraycopy`. Every mirrored row is a byte-for-byte copy, alpha included, and it starts right at row `h`. That is the cause of the flat look. Nothing in the method can vary opacity along the mirror or move it down, and the only parameters are the bitmap and the view.

The change I want is a second `applyReflection` that takes a gap in rows and a fade switch. The existing signature is called from the editor as `applyReflection(src, imgMain)` and its result goes into `filteredPreview`. So it stays, and it delegates with a gap of 0 and fade off. I considered making the old method fade by default, but that would change what the current preview shows, and nothing asks for that. A boolean plus an int keeps the call readable and needs no new types.

For the gap I make the output `h + g + m` rows tall, where `g` is the gap clamped to at least 0 and `m` is `h / 2`. Each mirrored row is written to `(h + g + k) * w`. The gap rows need no code because a fresh int array is all zeros, which is fully transparent. A negative gap would otherwise make the mirror overwrite the bottom of the image or shrink the bitmap, so clamping with `Math.max(0, gap)` is the simplest honest reading. With fade off, the mirrored rows still go through `System.arraycopy`, so the delegating call keeps its speed and its output.

With fade on, each mirrored pixel's alpha is multiplied by `1 - k / m`. The first mirrored row, the one next to the image, stays at full opacity. The last row, at `k = m - 1`, keeps `1 / m` of its alpha, so the mirror trends towards invisible without a visible cut. I scale the pixel's own alpha rather than setting an absolute one, so pixels that were already translucent stay proportionally fainter. RGB is left alone. Android draws non-premultiplied colours from `createBitmap(int[]...)`, so lowering alpha alone is enough. The scaling goes into a small private helper next to `argb`, using the existing `clamp` so rounding matches the rest of the class. The helper shifts the clamped alpha back into the top byte and keeps the low 24 bits of the pixel.

The class comment says alpha is kept, and a fading reflection breaks that. The round-corner filter already breaks it too, since it leaves the corners transparent. I reword that sentence so it names both exceptions instead of stating something false.

Here is an example. Take a one-pixel-wide, four-row opaque image with rows A, B, C, D. The present method, and the new two-argument one, give six rows: A, B, C, D, D, C, all opaque. The new overload with gap 2 and fade on gives eight rows: A, B, C, D, then two transparent rows, then D at alpha 255, then C at alpha 128. That last value comes from 255 × 0.5 = 127.5, which `Math.round` turns into 128. With an image of height 1, `m` is 0, the loop never runs and the output is the image plus the gap, with no division by zero.

Edge cases beyond that are few. `show` still sets the view and `setbitmapFilter.bitmapEffect` to the taller bitmap, as it does now. A zero-height source already fails in `Bitmap.createBitmap` today, and that does not change.

A test should pin down four things. The two-argument call must match the old pixel layout exactly. With a gap, the output height must be `h + gap + h / 2` and the gap rows must be 0. With fade, the first mirrored row must keep its source alpha and later rows must have strictly decreasing alpha with unchanged RGB. A negative gap must behave like 0.

@@ -17,7 +17,8 @@
 /**
  * The filters of setbitmapFilter. Each one builds a new bitmap from src's pixels (src is left
  * untouched), shows it in iv, leaves it in setbitmapFilter.bitmapEffect and returns it.
- * Channels are clamped to 0..255; alpha is kept.
+ * Channels are clamped to 0..255; alpha is kept, except outside rounded corners and in a
+ * faded reflection.
  */
 public class ImageFilters {
     private final Random random = new Random();
@@ -105,13 +106,30 @@
 
     /** The image with its lower half mirrored below it: h + h / 2 rows. */
     public Bitmap applyReflection(Bitmap src, ImageView iv) {
-        int w = src.getWidth(), h = src.getHeight();
-        int[] in = pixels(src), out = new int[w * (h + h / 2)];
+        return applyReflection(src, 0, false, iv);
+    }
+
+    /**
+     * The image with its lower half mirrored below it, after gap transparent rows (a negative
+     * gap counts as 0): h + gap + h / 2 rows. With fade the mirror's alpha falls from full at
+     * its top row towards 0 at its bottom row.
+     */
+    public Bitmap applyReflection(Bitmap src, int gap, boolean fade, ImageView iv) {
+        int w = src.getWidth(), h = src.getHeight(), g = Math.max(0, gap), m = h / 2;
+        int[] in = pixels(src), out = new int[w * (h + g + m)];
         System.arraycopy(in, 0, out, 0, w * h);
-        for (int k = 0; k < h / 2; k++) {
-            System.arraycopy(in, (h - 1 - k) * w, out, (h + k) * w, w);
+        for (int k = 0; k < m; k++) {
+            int from = (h - 1 - k) * w, to = (h + g + k) * w;
+            if (!fade) {
+                System.arraycopy(in, from, out, to, w);
+                continue;
+            }
+            double f = 1 - (double) k / m;
+            for (int x = 0; x < w; x++) {
+                out[to + x] = scaleAlpha(in[from + x], f);
+            }
         }
-        return show(Bitmap.createBitmap(out, w, h + h / 2, Bitmap.Config.ARGB_8888), iv);
+        return show(Bitmap.createBitmap(out, w, h + g + m, Bitmap.Config.ARGB_8888), iv);
     }
 
     /** Corners cut to the radius round, transparent outside (hard edge: pixels are in or out). */
@@ -179,6 +197,10 @@
         return (p & 0xFF000000) | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
     }
 
+    private static int scaleAlpha(int p, double f) {
+        return clamp(Color.alpha(p) * f) << 24 | (p & 0x00FFFFFF);
+    }
+
     private static int clamp(double v) {
         return (int) Math.round(Math.max(0, Math.min(255, v)));
     }
